Agents on the recommended-agent screen can arrive without a mobile number or staff id, yet every row behaves as if it were complete. Tapping the phone icon can prompt for call permission and ask the server for a dial number with nothing to exchange. Tapping the row opens a profile page for agent "null".

Rows without a number should have a visibly faded phone icon, and dead-end taps should end with a short message. If the number is gone once permission is granted, ask the user to tap again. Complete agents must behave as before.

The screen treats each agent entry as complete. When the resume is done, a phone tap copies getMobile() into mFakeTelNum and goes straight to the CALL_PHONE check. Nothing looks at the value in between. That mobile is what the server exchanges for the masked number, so with none there is nothing to exchange, and the tap cannot lead to a call. The row tap has the same gap: it concatenates getYlStaffId() into the profile address whatever it holds.

Take an agent whose mobile is "" and a user whose resume is done. Under the present lines mFakeTelNum becomes "". If the permission is held, requestRealTelNum runs and, with a SIM card present, puts "" under "mobile" in the request. If the permission is not held, the user is first asked to allow phone calls, for a call that has no number behind it. Under the new lines the same tap shows "该经纪人暂无联系电话" and stops, with no prompt and no request. An agent with mobile "13800000000" falls through to the same permission check as today.

For the row tap, a null staff id currently yields an address containing "agentId=null", because Java concatenation turns null into that word, and the web view opens on it. An empty id gives "agentId=" with nothing after it. Both now end in "暂无经纪人主页" before the address is built. I return early there and leave the address expression alone, so a complete agent still gets the identical page.

I want the check in the tap handler and not only in requestRealTelNum, because the latter runs after the permission prompt, and asking for a permission that cannot be used is the worse half of the problem. Still, requestRealTelNum needs its own check. It is probably also reached from the permission callback, and if the screen is rebuilt while the system prompt is up, mFakeTelNum is probably null by then. Saying that the agent has no number would be wrong in that case, so the text there asks the user to tap the phone icon again. Saving the chosen agent across a rebuild would be a larger job, and placing a call from restored state is not obviously what the user expects, so I keep to the message.

The phone icon should hint at this before anyone taps. Hiding it is tempting, but the icon probably also leads users with an unfinished resume to the resume screen, and that path does not need a mobile. Fading keeps the icon tappable and leaves that path alone. Because rows are recycled, the alpha has to be set in both directions on every fill; otherwise a faded icon would carry over to a complete agent. I use 0.4f for missing and 1f otherwise, which assumes that the layout draws the icon at full strength; that still has to be checked.

What counts as missing should be the same everywhere, so one small private method decides it: null, empty, or only spaces. I do not validate the shape of the number. The server does the exchange, and it may accept formats that I would wrongly refuse, so a partly starred mobile still goes through untouched. Likewise, an agent with a mobile but no staff id can still be phoned; I have no ground for saying that the server refuses it, so only the profile page is blocked for that agent.

One visible change of order follows. With neither a SIM card nor an agent number, the user now sees the missing-number message where the SIM message could appear before. That seems right, since inserting a card would not help. The job detail screen opens this fragment through newInatance with its job detail, and that call is unaffected. The comment at the top of the file describes the checks a phone tap goes through, so it has to mention the new one.

A test should pin down a tap on an agent with a null, "" and " " mobile while the permission is missing: no permission request, no number request, one toast. It should also cover a complete agent bound to a row that was previously faded, a row tap without a staff id opening nothing, and a granted permission with no stored number sending no request.

@@ -2,8 +2,9 @@
  * Shows the agent list carried by a serialized job detail and lets a signed-in user phone an agent
  * through a server-issued masked number. onLazyInitView unpacks the arguments into the agent list,
  * the job and company ids and a first resume-complete flag, then sets up the list and the refresh
- * layout. A tap on an agent's phone icon goes through a login check, a resume check and the
- * CALL_PHONE permission before the presenter is asked for a dial number. refreshRealTelNum
+ * layout. A tap on an agent's phone icon goes through a login check, a resume check, a check that
+ * the agent has a mobile number and the CALL_PHONE permission before the presenter is asked for a
+ * dial number. An agent without a number has a faded icon and gets a toast. refreshRealTelNum
  * receives that number, stores it and places the call, and the call is then reported. The resume
  * flag is fetched again on every onResume and after login or phone-binding events.
  */
@@ -258,6 +259,10 @@
                 // Registers the phone icon so its taps reach the child-click listener below and
                 // not the row-click listener.
                 helper.setItemChildClickListener(R.id.img_tel);
+
+                // Fades the phone icon of an agent without a number. Rows are recycled, so full
+                // strength is set again for every agent that has one. The icon stays tappable.
+                helper.getView(R.id.img_tel).setAlpha(isMissing(model.getMobile()) ? 0.4f : 1f);
             }
         };
         joneBaseAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
@@ -276,7 +281,11 @@
                                 // The agent's listed mobile is sent as "mobile" and exchanged by
                                 // the server for the masked number in refreshRealTelNum.
                                 mFakeTelNum = joneBaseAdapter.getData().get(position).getMobile();
-                                if (EasyPermissions.hasPermissions(_mActivity, Manifest.permission.CALL_PHONE)) {
+                                if (isMissing(mFakeTelNum)) {
+                                    // There is nothing to exchange, so the tap ends here, before
+                                    // the user is asked for a permission that could not be used.
+                                    showToast("该经纪人暂无联系电话");
+                                } else if (EasyPermissions.hasPermissions(_mActivity, Manifest.permission.CALL_PHONE)) {
                                     requestRealTelNum();
                                 } else {
                                     // The grant arrives through onRequestPermissionsResult and
@@ -305,6 +314,12 @@
         joneBaseAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                // Without a staff id there is no profile to show, so no page is opened.
+                if (isMissing(joneBaseAdapter.getData().get(position).getYlStaffId())) {
+                    showToast("暂无经纪人主页");
+                    return;
+                }
+
                 // Builds the agent profile page address from the client id, token, tapped agent's
                 // staff id and branch id, then opens it in a titled web view.
                 String url = "https://h5.example/agent/#/agent?clientId=" + ParamUtils.getClientId() + "&token=" + ParamUtils.getToken() + "&agentId=" + joneBaseAdapter.getData().get(position).getYlStaffId() + "&branchId=" + ParamUtils.getBranchId() + "&source=1";
@@ -319,7 +334,23 @@
     }
 
 
+    /**
+     * True for null, an empty text and a text of spaces only. These are the forms in which an
+     * agent entry can lack its mobile number or staff id.
+     */
+    private boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+
     private void requestRealTelNum() {
+        // A granted permission also leads here. If the screen was rebuilt behind the permission
+        // prompt, the tapped agent's number is gone and the user has to tap again.
+        if (isMissing(mFakeTelNum)) {
+            showToast("请重新点击电话图标拨打");
+            return;
+        }
+
         // Without a SIM card, no request is sent and a toast explains why.
         if (UserUtils.hasSimCard()) {
             Map<String, String> mapRequest = new HashMap<>();
